When the OK button is turned on with only a label, clicking it does nothing unless a listener was attached earlier. The button is visible but dead, and a non-focusable popup cannot be dismissed. The button should always close the popup, while an earlier listener still runs.

Today the two `setPositiveButton` overloads behave differently. The one taking a listener installs a click handler on `okView` that calls `close()` and then the caller's listener if it is not null. The label-only overload only sets the text and makes `okView` visible. It never installs a handler, on the stated idea that an earlier listener stays in place.

That breaks when there is no earlier listener. For example, `new NfAlertDialog(ctx).setMessage("x").setPositiveButton("OK")` followed by a show shows an OK button whose click does nothing. Only the three-argument `show` overload creates a focusable window. With the other two, the user has no way out of the popup. The dismissal belongs to the button itself, not to whichever overload happened to be called.

The straightforward fix is to keep the caller's listener in a field and let the label-only overload own the click handler. That handler always calls `close()` and then forwards to the stored listener if there is one. The listener overload then only stores its argument and delegates. The alternative is to check in the label-only overload whether `okView` already has a click listener. That relies on a `View` query I would rather not lean on here, and it would still keep two copies of the handler.

The semantics callers rely on stay the same, and one case changes on purpose:
- `setPositiveButton("a", l1).setPositiveButton("b")` still fires `l1` after closing, because the field keeps `l1`.
- `setPositiveButton("a", l).setPositiveButton("b", null)` still gives a close-only button, because the field is reset to null. This covers the `setPositiveButton("好", null)` call the program makes.
- The view passed to the listener is still `okView`, so `setTag` keeps working through `getTag`.
- The only behaviour change is intended: a label-only button with no prior listener now closes the popup instead of ignoring the click.

The doc comment on the label-only overload is updated to say this. A test should show the dialog, call only `setPositiveButton("OK")`, click the OK view, and assert `isShowing()` is false. It should also check that a listener given earlier still receives the click after the label is changed.

@@ -43,6 +43,10 @@
 	private View contentView;
 	private LinearLayout contentLayout;
 	private View okView;
+	/**
+	 * Listener run after the OK button closes the popup; may be null.
+	 */
+	private DialogOnClickListener positiveListener;
 	protected RelativeLayout layout;
 
 	public NfAlertDialog(Context context) {
@@ -115,6 +119,15 @@
 
 	public NfAlertDialog setPositiveButton(String label,
 			final DialogOnClickListener listener) {
+		positiveListener = listener;
+		return setPositiveButton(label);
+	}
+
+	/**
+	 * Shows the button and sets its label without replacing the listener, so an earlier listener
+	 * stays in place. The button closes the popup even when no listener was ever given.
+	 */
+	public NfAlertDialog setPositiveButton(String label) {
 		((TextView) okView.findViewById(R.id.ok_label)).setText(label);
 		okView.setVisibility(View.VISIBLE);
 		okView.setOnClickListener(new View.OnClickListener() {
@@ -124,21 +137,11 @@
 				// The popup is dismissed before the caller's listener runs, and the listener is
 				// optional.
 				close();
-				if (listener != null) {
-					listener.onClick(v);
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
 				}
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * Shows the button and sets its label without attaching a listener, so an earlier listener
-	 * stays in place.
-	 */
-	public NfAlertDialog setPositiveButton(String label) {
-		((TextView) okView.findViewById(R.id.ok_label)).setText(label);
-		okView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
